The upload queue has no way to pause. The only ways to stop sending are cancelling everything, which empties the queue, or removing the running task, which drops it and starts the next one at once. Someone who wants to stop using mobile data for a while loses the whole queue.

Callers need to pause and resume the queue and to ask whether it is paused. Pausing stops the current transfer and sends nothing more, but keeps every task, including the interrupted one, queued as waiting. Resuming continues from the first waiting task.

Today the queue drains by chaining. startUpload picks the first WAITING task and marks it UPLOADING. The response handler's onFinish clears isUploading and calls startUpload again. addUploadTask and removeUploadTask also call startUpload. Nothing can break that chain except emptying the queue. cancelAllUploadTask cancels every request, clears uploadTasks and tells listeners everything was cancelled. removeUploadTask drops one task and, if it was the running one, starts the next. Neither is a pause. The first loses every task and the second loses the running one.

Pausing needs one piece of state that every entry into sending respects. I am adding an isPaused field. I put the check inside startUpload, right after the tag cancellation, instead of at each call site. startUpload is the single place where a request is built and posted. onFinish, removeUploadTask and addUploadTask (through restartUploadTask too) all reach sending only through it, so a pause is honoured however the chain is entered. I still add isPaused to the condition in addUploadTask so the rule reads plainly there, with a comment that new tasks stay WAITING until resume.

The guard returns false before the "nothing WAITING" branch. That matters: a paused queue that still holds WAITING tasks must not fire onAllFileUploadCompleted. Those tasks are not done, only held back.

pauseUpload does four things. It sets isPaused. It cancels requests carrying the upload tag. It puts the running task back to WAITING. It clears isUploading and then tells listeners the current waiting list through onFileUploadWaiting, the same event addUploadTask and startUpload already use for that list. Listeners get no new event. The listener interface is implemented by many activities and fragments, and adding a method there would break them all. A refreshed waiting list that now includes the interrupted task is enough for a UI to show it as queued again.

The tag is currently a local constant inside startUpload. pauseUpload needs the same string to cancel the same requests, so I promote it to a private static final field and keep the local TASK_TAG pointing at it. Then the rest of startUpload and textHandler.setTag stay untouched, and the string sent as the tag is unchanged.

I cancel by tag, not with cancelAllRequests. cancelAllUploadTask already uses the blunter call, but that is meant to tear everything down. A pause should not touch unrelated requests that may share this client.

Deciding which task was interrupted needs care. uploadingTask is reset only when startUpload scans a non-empty list, and clearTaskList leaves it pointing at a task no longer in the list, possibly still marked UPLOADING because cancelAllUploadTask never resets states. So I treat the task as interrupted only if uploadingTask is non-null, its state is UPLOADING, and isContain still finds its path in the queue. Only then do I set it to WAITING and return true. Otherwise pauseUpload returns false. It also returns false, and does nothing, when the queue is already paused.

Resume is simpler. If not paused, resumeUpload returns false. Otherwise it clears the flag and calls startUpload when isUploading is false, returning its result. startUpload takes the first WAITING task by index. tasks are sent in list order and restartUploadTask re-adds at the end, so the interrupted task is normally the earliest WAITING one and goes first again. The transfer restarts from zero because the file is posted as one multipart request. A small isUploadPaused getter lets screens show the state.

Resuming an empty or finished queue behaves as startUpload always does. With an empty list it returns false silently. With only UPLOADED tasks it fires onAllFileUploadCompleted, the same as when the last upload ends. I accept that because it reports the true state of the queue.

Cancelled requests need thought. With this client, a cancelled request probably skips its finish message. removeUploadTask already relies on that when it calls startUpload right after removing the running task. A progress message already queued on the handler can still arrive, though. onProgress would then set uploadingTask back to UPLOADING and report a percentage for a request that no longer exists. So onProgress returns early while isPaused is true. A late onFinish is harmless: it clears an already-false isUploading, and startUpload returns at the pause guard. A late onSuccess marking the task UPLOADED would at least be accurate, since the server accepted the file. I leave success and failure handling alone.

cancelAllUploadTask also clears isPaused after emptying the queue. Without that, a user who pauses, then cancels everything, then picks new files would see them sit WAITING forever with no visible reason. After a full cancel the manager should be back in its starting state. This is a change to an existing public method's behaviour, and the task implies it. The isUploading field comment gains pauseUpload among the places that clear it, and the class header explains that the chain can be paused. I update both so they stay true.

Example one: the queue holds A, B and C, with A UPLOADING at 40% and the others WAITING. Today the only way to stop is cancelAllUploadTask, which leaves an empty list and fires onAllFileUploadCanceled, or removeUploadTask on A, which drops A and posts B at once. With the change, pauseUpload cancels A's request, sets A to WAITING, and listeners receive the waiting list A, B, C. The call returns true. resumeUpload then makes startUpload choose A, mark it UPLOADING, report progress 0 and post it, and returns true.

Example two: nothing is running and every task is UPLOADED. pauseUpload finds uploadingTask null, interrupts nothing, and returns false, but the queue is now paused. uploadFiles then goes through the service to addUploadTask for a file D. D is added as WAITING and listeners get the waiting list containing D, but no request is posted. resumeUpload posts D. Today D would have been posted immediately.

A test should pin down these points. Pausing mid-upload returns true, leaves the task in the list as WAITING, and sends onFileUploadWaiting with it included. A second pause returns false. A task added while paused is not posted and no completion event fires. Resume returns true and posts the first WAITING task. Resume when not paused returns false. A progress callback arriving after pause changes no state. cancelAllUploadTask after a pause leaves isUploadPaused false, so a later addUploadTask starts uploading.

@@ -4,8 +4,11 @@
  * Tasks enter as WAITING through addUploadTask or restartUploadTask. startUpload takes the first
  * WAITING task, marks it UPLOADING, builds a multipart request suited to its file type and posts
  * it. The response handler marks the task UPLOADED or FAIL, and its onFinish clears isUploading
- * and calls startUpload again, so the queue drains by chaining callbacks. The task list, listener
- * list, current task and isUploading flag are instance state shared by all these methods.
+ * and calls startUpload again, so the queue drains by chaining callbacks. pauseUpload stops that
+ * chain without emptying the queue: the running request is cancelled, its task goes back to
+ * WAITING, and nothing is sent until resumeUpload is called. The task list, listener list,
+ * current task and the isUploading and isPaused flags are instance state shared by all these
+ * methods.
  */
 package com.ralretor.dongji.model.service.upload;
 
@@ -220,7 +223,8 @@
         }
 
         //5.若当前没有正在上传的任务，则开始上传
-        if (isUploading == false) {
+        // While the queue is paused the new task stays WAITING until resumeUpload.
+        if (isUploading == false && isPaused == false) {
             startUpload();
         }
 
@@ -325,21 +329,36 @@
 
     /**
      * Set to true just before the parameters are built and cleared in onFinish, removeUploadTask,
-     * cancelAllUploadTask and clearTaskList; while it is true, addUploadTask does not call
-     * startUpload.
+     * pauseUpload, cancelAllUploadTask and clearTaskList; while it is true, addUploadTask does not
+     * call startUpload.
      */
     private boolean isUploading = false;
 
     /**
+     * Set by pauseUpload and cleared by resumeUpload and cancelAllUploadTask. While it is true,
+     * startUpload sends nothing, so WAITING tasks stay queued and onFinish does not chain into the
+     * next task.
+     */
+    private boolean isPaused = false;
+
+    /*所有上传请求共用的标签，startUpload和pauseUpload据此取消请求*/
+    private static final String UPLOAD_TASK_TAG = "tag_file_upload";
+
+    /**
      * 开始执行上传任务
      *
      * @return true表示有新的任务被执行，false表示没有新的任务被执行
      */
     private boolean startUpload() {
-        final String TASK_TAG = "tag_file_upload";
+        final String TASK_TAG = UPLOAD_TASK_TAG;
         // Every request from this method carries the same tag, so each fresh start first cancels
         // any request that is still running under it.
         this.httpClient.cancelRequestsByTAG(TASK_TAG, true);//取消之前正在进行的该任务
+        // A paused queue starts nothing and fires no completion event; onFinish, removeUploadTask
+        // and addUploadTask therefore leave WAITING tasks alone until resumeUpload.
+        if (isPaused) {
+            return false;
+        }
         //1.检查合法性
         if (uploadTasks == null) {
             return false;
@@ -552,6 +571,11 @@
                 @Override
                 public void onProgress(long current, long total) {
                     super.onProgress(current, total);
+                    // A progress message still queued when the upload was paused must not flip the
+                    // task back to UPLOADING or report progress for a cancelled request.
+                    if (isPaused) {
+                        return;
+                    }
                     // For example, current 512 and total 2048 give 25.0, which is cast down to 25.
                     double percentage = current * 1.0 / total * 100;
                     int percentageInt = (int) percentage;
@@ -653,12 +677,80 @@
         }
 
         clearTaskList();
+        // After a full cancel the queue starts fresh, so tasks added later are sent again.
+        isPaused = false;
 
         if (updaterList != null && updaterList.size() > 0) {
             for (OnFileUploadStatusListener l : updaterList) {
                 l.onAllFileUploadCanceled();
             }
         }
+    }
+
+    /**
+     * 暂停上传
+     * Stops sending without emptying the queue. The running request, if any, is cancelled and its
+     * task goes back to WAITING, so resumeUpload sends it again from the beginning. Tasks added
+     * while paused stay WAITING. Listeners get the refreshed waiting list.
+     *
+     * @return true表示中断了一个正在上传的任务，false表示没有正在上传的任务或已经处于暂停状态
+     */
+    public boolean pauseUpload() {
+        if (isPaused) {
+            return false;
+        }
+        isPaused = true;
+
+        if (this.httpClient != null) {
+            this.httpClient.cancelRequestsByTAG(UPLOAD_TASK_TAG, true);
+        }
+
+        boolean interrupted = false;
+        if (uploadingTask != null && uploadingTask.getUploadState() == UploadStatus.UPLOADING
+                && isContain(uploadingTask.getFilePath())) {
+            uploadingTask.setUploadState(UploadStatus.WAITING);
+            interrupted = true;
+        }
+        isUploading = false;
+
+        //把包括被中断任务在内的待上传任务通知给监听者
+        ArrayList<UploadTaskBean> waitingTasks = new ArrayList<UploadTaskBean>();
+        for (UploadTaskBean task : uploadTasks) {
+            if (task.getUploadState() == UploadStatus.WAITING) {
+                waitingTasks.add(task);
+            }
+        }
+        for (OnFileUploadStatusListener updater : updaterList) {
+            updater.onFileUploadWaiting(waitingTasks);
+        }
+
+        return interrupted;
+    }
+
+    /**
+     * 恢复上传
+     *
+     * @return true表示有任务开始上传，false表示未处于暂停状态或没有待上传的任务
+     */
+    public boolean resumeUpload() {
+        if (isPaused == false) {
+            return false;
+        }
+        isPaused = false;
+
+        if (isUploading == false) {
+            return startUpload();
+        }
+        return false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true表示上传队列已暂停
+     */
+    public boolean isUploadPaused() {
+        return isPaused;
     }
 
     /**
